When loading the shop ratings fails, the screen only shows a brief "Request Failed" toast and gives the user no clear way to try again. If the very first page fails, the screen stays empty with nothing left to trigger another request, so the user has to leave and come back. If a later page fails, the list quietly re-requests that page on the next scroll event, which can fail again and again and stack up toasts. Users need a visible "tap to retry" prompt after a failure, and automatic paging should wait until they use it.

Today `load()` sets `loadingMore` to true, increments `page` and starts a background request. `show(body)` treats a null body as a failed page. It decrements `page`, sets `loadingMore` back to false, shows the toast and returns. The only thing that starts another load is the scroll listener. It calls `load()` when `firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && page > 0`.

Take the first page failing. `page` goes from 1 back to 0, so the `page > 0` guard stays false for good, and the existing comment admits that scrolling does not retry. The list holds no rows, only the footer with the loading view. Nothing on screen reacts to a touch. The user sees a spinner that will never finish and has to reopen the activity.

Now take a later page failing, say page 3. `page` drops back to 2 and `loadingMore` becomes false. The footer is still the last visible row, so the next `onScroll` callback meets every condition and asks for page 3 again at once. `onScroll` fires often while the list moves. On a flaky connection the user therefore gets a run of requests and a run of identical toasts, with no say in when the retry happens.

I want both cases to end in the same state. Automatic paging pauses, and an explicit "tap to retry" prompt appears where the user is looking. I add a `failed` flag that the failure branch sets, and the scroll condition gains `!failed`. That stops the silent retry loop for later pages and changes nothing for the first page, which was already blocked. The toast stays as it is, because the task does not ask to change that message.

Where the prompt goes depends on the case. After a failed first page nothing has loaded, so the natural spot is the empty-state `textView`. I save its layout text in `emptyText` during `onCreate`. On a first-page failure I replace that text with "Could not load ratings. Tap to retry." and make the view visible. A click listener on `textView` calls `retry()` only when `failed && page == 0`. In every other state the empty-state text keeps its old, non-interactive meaning.

After a failed later page the rows are on screen and the user is looking at the bottom of the list. So the prompt belongs in the footer, in place of the loading view. The obvious approach is to remove `loadMoreView` and add a separate retry footer. The existing comment warns that older ListView versions reject `addFooterView` once an adapter is set, though, and `setAdapter` runs in `onCreate`. So I wrap the footer instead. A vertical `LinearLayout` named `footer` holds `loadMoreView` and a new `retryView`, and that single container is added before `setAdapter`, exactly where `loadMoreView` used to be added. Switching between loading and retry then only means toggling the two children's visibility, and no footer is added late.

`retryView` is a plain `TextView` built in code, so no new layout resource is needed. It is centred with `Gravity.CENTER`, has 16dp of padding worked out from the display density, and starts out `GONE`. Its click listener calls `retry()`. I call the one-argument `addFooterView(footer)` as before, so the footer stays selectable just as the old footer was. The retry row consumes the tap itself.

Since the container now stands in for the footer, both places that end paging must remove `footer` instead of `loadMoreView`. One is the empty-page branch and the other is the parse-failure catch. Removing only `loadMoreView` would fail silently, because it is no longer a direct footer of the list, and the retry row could be left behind. I also update the comments in those spots so they describe the container.

In the failure branch I hide `loadMoreView` in both cases, because a spinner under a retry prompt would be misleading. I show `retryView` only when `page > 0` after the decrement, since the empty-state text covers the first page. After a later-page failure, `page` can never be 0: at least one page loaded before, so it is at least 1 once decremented.

`retry()` returns early if `loadingMore` is true. That covers a double tap while a request is in flight. It also covers the end of the list, where `loadingMore` deliberately stays true. Otherwise it clears `failed`, hides `retryView` and shows `loadMoreView` again. When `page == 0` it also restores `emptyText`, hides `textView` while the request runs and shows `progressDialog` again, mirroring the first load in `onCreate`. Then it calls `load()`. That re-increments `page`, so the retry asks for the same page number that failed. `show()` already cancels the dialog on every response, so a second failure leaves no dialog stuck on screen.

On a successful response after a retry, the existing code decides the empty-state visibility from `countryList.isEmpty()`. Since `retry()` has already restored the original text, a first page that returns no ratings still shows the normal "no data" text, not the retry prompt. `failed` is false by then, so tapping that text does nothing. `loadingMore` is cleared or kept exactly as before, which means scroll paging resumes after a good page and stays stopped after an empty one.

Walking the examples through the new lines: first page fails. `page` becomes 0, `loadingMore` false, `failed` true, and the toast shows. `textView` reads "Could not load ratings. Tap to retry." and is visible, and the footer spinner is hidden. A tap restores the text, hides it, shows the dialog and sends page 1 again. Page 3 fails: `page` becomes 2, `failed` true, and the footer shows "Could not load more ratings. Tap to retry." Scrolling meets the `!failed` guard and sends nothing. A tap sends page 3 once.

A test should pin down several things. After a failed first response, the empty-state view shows the retry text, and clicking it starts a new request for page 1. After a failed later response, no further request goes out when the list is scrolled to the end, the retry row is visible, and clicking it asks for the failed page number. A successful empty page must still remove the whole footer. Tapping the empty-state text after a successful empty first page must start no request.

The new imports are `android.view.Gravity` and `android.widget.LinearLayout`, both platform classes, and everything else the change calls is already in use in this activity. The request parameters, the response parsing and the public shape of the activity stay as they are. The caller that starts this activity with an intent is unaffected.

@@ -5,11 +5,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,13 @@
     SharedPreferences sharedpreferences;
 
     boolean loadingMore = false;
+    // Set when the last request failed. Paging by scroll then waits until the user taps a retry prompt.
+    boolean failed = false;
+    // Holds loadMoreView and retryView, so the one footer added before setAdapter can show either.
+    LinearLayout footer;
+    TextView retryView;
+    // The empty-state text from the layout, put back after the first-page retry prompt.
+    CharSequence emptyText;
     String URL = "https://vendor-portal.example/mobile_api/json_shop_rating.php";
 
     HorizontalBarChart chart;
@@ -101,10 +110,37 @@
 
         userimage = (ImageView) findViewById(R.id.userimagemr);
         list = (TextView) findViewById(R.id.no_data_tabrating);
+        emptyText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty-state text into a retry prompt.
+                if (failed && page == 0) {
+                    retry();
+                }
+            }
+        });
         loadMoreView = getLayoutInflater().inflate(R.layout.layout_loading_item, null);
+        retryView = new TextView(this);
+        retryView.setText("Could not load more ratings. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(pad, pad, pad, pad);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadMoreView);
+        footer.addView(retryView);
         // The footer is added before setAdapter. Older ListView versions reject addFooterView once
-        // an adapter is set.
-        listView.addFooterView(loadMoreView);
+        // an adapter is set, so the loading and retry rows share this one footer and are swapped
+        // by visibility.
+        listView.addFooterView(footer);
         countryList = new ArrayList<>();
         adapter = new RatingAdapter();
         listView.setAdapter(adapter);
@@ -116,8 +152,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row, the footer included, is visible and no load is running.
-                // After a failed first page, page is back to 0, so scrolling does not retry.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && page > 0) {
+                // After a failed page, scrolling does not retry; the user taps the retry prompt.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && !failed && page > 0) {
                     load();
                 }
             }
@@ -162,13 +198,40 @@
         }).start();
     }
 
+    // Asks again for the page that failed, from the retry row or the empty-state prompt.
+    private void retry() {
+        // A load in flight, or the end of the list, keeps loadingMore true.
+        if (loadingMore) {
+            return;
+        }
+        failed = false;
+        retryView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        if (page == 0) {
+            textView.setText(emptyText);
+            textView.setVisibility(View.GONE);
+            progressDialog.show();
+        }
+        load();
+    }
+
     private void show(String body) {
         progressDialog.cancel();
         if (body == null) {
-            // the page could not be had: said, and not counted as loaded
+            // the page could not be had: said, and not counted as loaded. Scroll paging pauses
+            // until the user taps the retry prompt.
             page--;
             loadingMore = false;
+            failed = true;
             Toast.makeText(this, "Request Failed. Please try again.", Toast.LENGTH_SHORT).show();
+            loadMoreView.setVisibility(View.GONE);
+            if (page == 0) {
+                // Nothing is loaded yet, so the empty-state text offers the retry.
+                textView.setText("Could not load ratings. Tap to retry.");
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                retryView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         try {
@@ -204,7 +267,7 @@
             // An empty page marks the end of the list. The footer goes away, and loadingMore stays
             // true, so no further pages are requested.
             if (ratings.length() == 0) {
-                listView.removeFooterView(loadMoreView);
+                listView.removeFooterView(footer);
             } else {
                 loadingMore = false;
             }
@@ -212,9 +275,9 @@
             textView.setVisibility(countryList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            // A response that fails to parse also ends paging: the footer is removed and
-            // loadingMore stays true.
-            listView.removeFooterView(loadMoreView);
+            // A response that fails to parse also ends paging: the footer, with its loading and
+            // retry rows, is removed and loadingMore stays true.
+            listView.removeFooterView(footer);
         }
     }
 
